If the AdMob SDK fails to start when the application launches, the failure is logged and the app runs without ads until its process is restarted, even if the cause was temporary. Please give a failed start further chances: when the app comes to the foreground, AdMob should be tried again, at most three times per process, stopping once a try is accepted. Rotating the screen or moving between activities must not use up a try. Startup must still survive the failure and log "AdMob init failed" exactly once; a failed later try should log "AdMob retry failed" instead.

Today the AdMob start is a single try block in onCreate. It calls MobileAds.initialize, logs the status from the completion lambda, and catches any Exception by logging "AdMob init failed". The catch is right in one respect: a broken ad SDK should not stop the app from launching. But nothing follows it. The comment above the block says the SDK is initialized once at application startup, and that holds for failures as well as successes.

The consequence is out of proportion to the cause. onCreate of the application runs once per process, and Android keeps processes alive for a long time while the user moves in and out of the app. If initialize throws because of a passing condition on the device, that process has no second chance. The user can leave and return many times, and this class never asks AdMob to start again.

The natural moment for another try is when the app comes to the foreground. That is when ads matter, and some time may have passed since the failure. A timer is the obvious alternative, but it would run while nobody is looking and would need its own delay policy. A loop inside onCreate would be worse: it holds up launch and repeats the call under almost the same conditions that just failed.

Since this class is the Application, it can register activity lifecycle callbacks on itself and needs no extra library. I register them only after a failed start, so a healthy launch carries no additional listener. Registration happens inside onCreate, before any activity has started, so a count of started activities can begin at zero and be trusted. Coming to the foreground is then the step from zero to one.

Two ordinary events must not look like a return to the foreground. When one activity opens another, the new one starts before the old one stops, so the count goes one, two, one and never touches zero. A rotation is trickier: the old activity stops and its replacement starts, so the count goes one, zero, one. I therefore remember isChangingConfigurations from the activity that just stopped and skip the next start when it was true. Without that, a user turning the phone a few times would spend every retry within seconds.

The number of tries needs a limit. If AdMob can never start on a device, calling it on every foreground for the life of the process only fills the log and does work on the main thread. Three retries seems a fair balance. The first foreground after launch counts as one of them. That can come very soon after the failure, but a process may also be created with no activity at all, in which case the first foreground is much later and well worth using. When the retries run out, or one is accepted, the callbacks unregister themselves.

To share the call between startup and retries, I move the existing try block into a private function that returns whether initialize was accepted without throwing. That is deliberately weaker than saying the SDK is ready. The completion lambda runs later, and its status is still only logged. Waiting for it before unregistering would mean that a slow but healthy initialization could be started again at the next foreground, which is not what this is for. The catch stays on Exception, so exactly the same failures are survived as before.

The function takes the failure message as a parameter, and this matters. AppTest obtains the application as MainApplication and expects "AdMob init failed" to be logged once under the MainApplication tag. If retries used the same text, any test or log search that counts startup failures would begin to see up to four. With "AdMob retry failed" for later tries, the startup message keeps its meaning and its count. The first attempt also stays synchronous in onCreate, so the message is already there when onCreate returns.

Take a launch where initialize throws at startup and would succeed a minute later. Under the present lines, one error is logged and initialize has been called once, however often the user returns. Under the new lines, the same error is logged and the callbacks are registered. The first activity start moves the count from 0 to 1 and retriesLeft from 3 to 2. If that try throws, "AdMob retry failed" is logged. The user leaves, the count returns to 0, and on coming back the next try is accepted with retriesLeft at 1, after which the callbacks are gone.

Now take a device where initialize always throws and the user rotates twice after launch. Startup logs its one error, the first foreground logs one retry failure and leaves retriesLeft at 2, and the two rotations change nothing because the stopped activity reports a configuration change each time. Two real returns later retriesLeft reaches 0 and the callbacks unregister. That makes four calls to initialize in all, with one startup message and three retry messages.

Some points remain less certain. Whether a second initialize does useful work after a first one threw depends on the SDK; probably it starts afresh, and if it throws again it is caught in the same way. If an activity stops for a configuration change and is never recreated, the remembered flag makes one later foreground pass without a try, which costs a delay but no retry. Lifecycle callbacks arrive on the main thread, so the counters need no locking.

Tests should pin down the boundaries. With initialize failing, the startup message appears once even after activities are started, and the retry message appears after the first foreground. A start while another activity is already started adds none, nor does a stop and start for a configuration change. After three failed retries, a further foreground adds nothing. With initialize succeeding on a retry, later foregrounds do not call it again. The existing assertion in AppTest should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.soltaza
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -15,6 +17,9 @@
 import com.soltaza.admob.AdMobRewardedPackage
 import com.soltaza.pubscale.PubscaleOfferwallPackage
 
+/** How many times a failed AdMob start is tried again within one process. */
+private const val MAX_ADMOB_RETRIES = 3
+
 /**
  * MainApplication is the Application class for SoltaZa.
  *
@@ -22,7 +27,7 @@
  * - Initialize SoLoader (React Native's native library loader)
  * - Initialize the React Native host
  * - Register native modules (via PackageList, including custom Kotlin packages)
- * - Initialize the AdMob SDK
+ * - Initialize the AdMob SDK, trying again in the foreground if that fails at startup
  */
 class MainApplication : Application(), ReactApplication {
 
@@ -84,7 +89,7 @@
 
   /**
    * SoLoader is initialized here, before React Native loads any native library, since the React
-   * host is only built later.
+   * host is only built later. AdMob is started here too; a failed start is left to AdMobRetrier.
    */
   override fun onCreate() {
     super.onCreate()
@@ -93,17 +98,68 @@
     SoLoader.init(this, false)
 
     // ── AdMob SDK Initialization ──────────────────────────────────────
-    // Initialize the SDK once at application startup.
+    // Try at application startup; only if that fails, watch for the app coming to the foreground.
+    if (!startAdMob("AdMob init failed")) {
+      registerActivityLifecycleCallbacks(AdMobRetrier())
+    }
+  }
+
+  /**
+   * Asks the AdMob SDK to initialize. Returns true if the call was accepted, which does not yet
+   * mean the SDK is ready, and false if it threw; the exception is logged with [failureMessage].
+   */
+  private fun startAdMob(failureMessage: String): Boolean {
     try {
-      // The lambda runs when initialization completes, not before this call returns, so startup
+      // The lambda runs when initialization completes, not before this call returns, so the caller
       // does not wait for AdMob; the status is only logged.
       MobileAds.initialize(this) { status ->
         Log.d("MainApplication", "AdMob SDK ready: $status")
       }
+      return true
     } catch (e: Exception) {
-      // Any exception from AdMob setup is logged and swallowed, so the app still starts, just
+      // Any exception from AdMob setup is logged and swallowed, so the app keeps running, just
       // without a ready ad SDK.
-      Log.e("MainApplication", "AdMob init failed", e)
+      Log.e("MainApplication", failureMessage, e)
+      return false
     }
   }
+
+  /**
+   * Starts AdMob again when the app comes to the foreground, until a call is accepted or
+   * MAX_ADMOB_RETRIES is used up. Registered before any activity has started, so the count of
+   * started activities begins at zero.
+   */
+  private inner class AdMobRetrier : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+    private var changingConfigurations = false
+    private var retriesLeft = MAX_ADMOB_RETRIES
+
+    override fun onActivityStarted(activity: Activity) {
+      // A rotation stops and recreates the activity without the app leaving the foreground.
+      val cameToForeground = startedActivities == 0 && !changingConfigurations
+      startedActivities++
+      changingConfigurations = false
+      if (!cameToForeground) return
+
+      retriesLeft--
+      if (startAdMob("AdMob retry failed") || retriesLeft == 0) {
+        unregisterActivityLifecycleCallbacks(this)
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+      changingConfigurations = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 }
